Only loading a playlist has a ready-made intent helper. To expand, save or cancel, a caller has to spell out the action strings and extra keys by hand. The extra keys use a different, private prefix from the actions, so they are easy to get wrong, and a wrong key fails quietly: the service just sees missing values. The service should offer the same kind of ready-made intents for expanding (with or without saving afterwards), saving and cancelling. Callers could then drive every operation without knowing how the keys are spelled.

Today buildLoadIntent is the only factory the service offers. It builds the LOAD action from ACTION_PREFIX, addresses the intent to the service class, and fills in FILENAME and MAX_AGE_MILLISECS under EXTRA_PREFIX. The other three actions, EXPAND, SAVE and CANCEL, are read in onHandleIntent and onStartCommand, but nothing builds them. The only public hint to a sender is getActionPrefix. The comment on the prefixes already warns that action names carry the "Audio598736." segment and extra keys do not, and EXTRA_PREFIX is private. A sender outside the class therefore has to retype the extra prefix as a literal.

A mistake there does not raise an error. Suppose a caller builds a SAVE intent and derives the key from getActionPrefix, so it uses "com.cyvivan.bolaaremusic.app.Audio598736.PlaylistManager.extra.FILENAME". Then getStringExtra(EXTRA_PREFIX+"extra.FILENAME") returns null. savePlaylist skips its guarded block, and the result is ERROR_SAVING plus an error broadcast. For EXPAND the resource ids quietly default to 0, and resources.getStringArray(0) will probably throw rather than report ERROR_EXPANDING. SAVE_AFTER_EXPANDING defaults to false, so a requested save never happens. The bug shows up as a strange status far from the code that caused it.

The fix that fits the file's own pattern is to give each remaining action a factory shaped like buildLoadIntent. Each one builds the action from ACTION_PREFIX and every key from EXTRA_PREFIX, the same expressions onHandleIntent reads. The EXPAND factory takes the four resource ids, the filename and the save flag. The SAVE factory takes a filename. The CANCEL factory needs only the context. They stay package-private and static like buildLoadIntent, because the activity that uses the service lives in the same package.

I considered two other routes. One is to expose EXTRA_PREFIX through a getter next to getActionPrefix. That still leaves every caller to type "extra.FILES_RES_ID" and the rest correctly. The other is to make EXTRA_PREFIX match ACTION_PREFIX. That would also rename the extras on the LOADED, EXPANDED, SAVED, NOT_LOADED and ERROR broadcasts, which receivers probably already read under the current keys. Both routes keep the error-prone part or break something, so the factories are the better choice. The prefix comment should also say that these helpers are now the way to build the service's own intents, while receivers still use the extra prefix.

The factories must not change how onHandleIntent reads the intents. The EXPAND factory stores the filename exactly as given. A null filename then reads back as null, just as when the extra is absent, and the existing comment about a null filename ending in ERROR_SAVING stays true. An empty filename still turns saving off through the !"".equals(filename) test. The save flag is always written, so passing false is the same as leaving it out. The CANCEL factory targets the service class, so it reaches onStartCommand on the main thread as a hand-built intent would. It adds no extras, because neither onStartCommand nor onHandleIntent's CANCEL branch reads any.

Here is an example. Calling buildExpandIntent(context, filesId, titlesId, descsId, typesId, "Audio598736_playlist.json", true) yields the action "com.cyvivan.bolaaremusic.app.Audio598736.PlaylistManager.action.EXPAND". Its extras are keyed under "com.cyvivan.bolaaremusic.app.PlaylistManager.extra.". onHandleIntent therefore reads the four ids, reads the filename, and computes saveAfterExpanding as true. After EXPANDED it goes on to SAVING and SAVED. The same call with an empty filename gives saveAfterExpanding false and stops at EXPANDED. buildSaveIntent(context, "x.json") reaches savePlaylist with "x.json" instead of the null a mistyped key would give.

Nothing else in the class has to change. The existing intents and broadcasts keep their names and extras. The current uses of buildLoadIntent, getActionPrefix and the status helpers compile and behave as before.

A test should check, for each factory, that getAction equals the string the matching branch compares against. It should check that every extra reads back under EXTRA_PREFIX with the value given, and that the component is the service class. It should also check that a null filename in the EXPAND intent reads back as null and an empty one as "". Finally, sending the CANCEL intent while a load is running should end in CANCELLED_LOADING.

@@ -24,7 +24,9 @@
 	
 	/**
 	 * Action names include the "Audio598736." segment but extra keys built from EXTRA_PREFIX do
-	 * not, so senders and receivers must build each kind from its own prefix.
+	 * not, so senders and receivers must build each kind from its own prefix. Senders should use
+	 * the build...Intent helpers, which do this for every action the service handles; broadcast
+	 * receivers still read extras under EXTRA_PREFIX.
 	 */
 	private static final String ACTION_PREFIX =
 			"com.cyvivan.bolaaremusic.app.Audio598736.PlaylistManager.";
@@ -76,6 +78,26 @@
 				null, context, Audio598736_PlaylistManager.class);
 		intent.putExtra(EXTRA_PREFIX+"extra.FILENAME", filename);
 		intent.putExtra(EXTRA_PREFIX+"extra.MAX_AGE_MILLISECS", 0L);
+		return(intent);
+	}
+
+	
+	/**
+	 * Builds an EXPAND intent for the current playlist. The four ids name string-array resources
+	 * read as parallel track data. Saving afterwards happens only when saveAfterExpanding is true
+	 * and filename is not ""; a null filename is stored as is and ends in ERROR_SAVING.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_PREFIX+"action.EXPAND",
+				null, context, Audio598736_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX+"extra.FILES_RES_ID", filesResId);
+		intent.putExtra(EXTRA_PREFIX+"extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra(EXTRA_PREFIX+"extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(EXTRA_PREFIX+"extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra(EXTRA_PREFIX+"extra.FILENAME", filename);
+		intent.putExtra(EXTRA_PREFIX+"extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return(intent);
 	}
 
@@ -163,6 +185,18 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	
+	
+	/**
+	 * Builds a SAVE intent that writes the current playlist to filename.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_PREFIX+"action.SAVE",
+				null, context, Audio598736_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX+"extra.FILENAME", filename);
+		return(intent);
 	}
 	
 	
@@ -445,6 +479,16 @@
 	
 	
 	
+	/**
+	 * Builds a CANCEL intent; onStartCommand acts on it as soon as it arrives, so it reaches a
+	 * load or expansion that is still running. It carries no extras.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return(new Intent(ACTION_PREFIX+"action.CANCEL",
+				null, context, Audio598736_PlaylistManager.class));
+	}
+	
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
